A profile row can have its value changed in place. The edit adapter writes each keystroke straight into the item. After that the item no longer knows what value it was built with. An edit screen cannot tell which rows the user actually changed, cannot put a row back, and cannot mark rows as saved without rebuilding every item.

Each row should remember its starting value and report whether the current value differs from it. A field that is emptied but was built without a value should not count as changed. It should also be possible to restore the starting value, or to accept the current value as the new starting point after a save.

Today the item copies six fields from its builder once, in the constructor. Four of them are final. Two of them, value and inputType, are deliberately left mutable so a screen can change them in place. The edit adapter relies on this: on every text change it calls profileItem.setValue(editable.toString()). So the item that started as the server's view of a field gradually becomes the user's draft of it, and the value it was built with is simply overwritten. Nothing in the class keeps it.

That loss is the real gap. A screen that wants to send only the fields the user touched, warn before leaving with unsaved changes, or offer a reset has only one option today. It has to keep a parallel copy of every value somewhere else, keyed by getKey(), and compare against that. The item is the natural owner of this fact, because it already owns the value and is the one thing every adapter holds for a row.

So I want the item to carry a baseline alongside its current value. The baseline starts as whatever the builder's value was. The item then answers four questions: what is the baseline, does the current value differ from it, put the baseline back, and adopt the current value as the new baseline. I will call these getOriginalValue(), isValueChanged(), revertValue() and markValueSaved(). The baseline field itself has to be mutable like value, since a successful save moves it. I will put it next to the other two mutable fields and rewrite their comment, which currently says "these two". That comment also says those fields hold 0 and null when the builder never set them. That remains true, and the baseline is null in the same case.

An alternative the code suggests is to treat the item as immutable-by-rebuild: after a save, build fresh items from the server response, so that "original" is always the built value. That works for the save path, but it does nothing for "has the user changed anything" while typing. It also pushes work onto every screen for something the item can answer in one line. Another option is to snapshot the builder itself inside the item. That drags every builder field along when only the value moves, so I reject it.

There is one case where a baseline taken from value() is wrong. If a screen rebuilds its rows after a failed save, or after a configuration change, it wants the current value to be the user's unsaved text. The baseline, though, should stay the stored value. For that I am adding an originalValue(String) setter on the builder. It is optional: when it is not called, the constructor uses builder.value as the baseline, exactly as a caller would expect. I track whether it was called with a separate boolean rather than treating null as "unset". That way originalValue(null) can say "this field was empty on the server" even when value("something") is set. The setter returns T like the others, so ProfileScoreItem.Builder, which extends ProfileItem.Builder<ProfileScoreItem.Builder>, gets it back as its own type and chains into its own build().

Comparison needs care because of how the value arrives from the edit adapter. A row built without a value has value and baseline both null. The moment the user focuses the field and leaves it empty, or types and deletes, the adapter sets value to editable.toString(), which is an empty String, not null. A plain equality check would call that row changed even though nothing meaningful happened. So isValueChanged() treats null and empty as the same thing. If the current value is null or empty, the row is changed only when the baseline is non-null and non-empty. Otherwise it is changed when the current value is not equal to the baseline. I keep the check exact apart from that: no trimming and no case folding. Trailing spaces in a city name or a case change in an email are things the user did, and the item should not guess they do not matter.

Two examples make the difference concrete. Take a row built with value("1985") whose user types "1990". Today getValue() gives "1990" and there is no way to recover "1985" from the item. Afterwards getOriginalValue() gives "1985", isValueChanged() is true, and revertValue() makes getValue() return "1985" again. If the user instead types "1990" and then back to "1985", isValueChanged() is false. Take a second row built with no value at all, whose text field the adapter has set to the empty String. Today getValue() is "" and getOriginalValue() does not exist. Afterwards getOriginalValue() is null and isValueChanged() is false. After the user types "12345" it is true. After markValueSaved() the baseline is "12345" and the check is false again.

revertValue() copies the baseline as it is, null included. It does not normalise to the empty String, so an item that was built without a value goes back to having none. markValueSaved() copies the current value into the baseline with no normalising either. The baseline then reflects exactly what was sent, and the null-equals-empty rule in the check covers the rest.

inputType stays outside this. It is mutable, but it describes how the field is edited rather than the user's data. A screen adjusting it does not make a row dirty, and restoring a value should not change the keyboard. Tracking it would mix two concerns under one "changed" flag.

Nothing existing changes behaviour. The constructor keeps copying every builder field once. The only addition is that it also records the baseline, so editing the builder afterwards still does not reach a built item. getValue(), setValue(), getInputType() and the other getters are untouched. The adapters keep calling exactly what they call now. The subclasses probably hand their builder to this constructor through super, so their items get a baseline without any change on their side. That is worth checking when their builders are next touched. The class header comment gets a short paragraph saying that the item remembers its baseline and why.

A test should pin down several behaviours. A freshly built item is unchanged whether or not value() was set. null against empty in either direction is unchanged. A real edit is changed, and editing back to the baseline is unchanged. revertValue() restores null as null. markValueSaved() clears the changed state and moves getOriginalValue(). originalValue() on the builder wins over value() for the baseline and leaves getValue() alone, including when it is given null. One more case: change the builder's value after build() and confirm the built item's baseline does not move.

@@ -5,6 +5,10 @@
  * doesn't change an item already built. The self-typed Builder parameter lets subclass builders
  * return their own type from each inherited setter, so a chain ending in build() keeps the
  * subclass.
+ *
+ * The item also remembers a baseline value, normally the one it was built with, so an edit screen
+ * can ask which rows the user has changed, put a row back to its baseline, or accept the current
+ * value as the new baseline once it has been saved.
  */
 package com.taldatix.panelsync.mediarewards.model;
 
@@ -29,11 +33,13 @@
     private final String description;
 
     /**
-     * These two are left mutable, unlike the fields above, so a screen can change the value or the
-     * input type in place. They hold 0 and null when the builder never set them.
+     * These three are left mutable, unlike the fields above, so a screen can change the value or the
+     * input type in place, and move the baseline after a save. They hold 0 and null when the builder
+     * never set them.
      */
     private int inputType;
     private String value;
+    private String originalValue;
 
     @IntegerRes
     private final int iconResourceId;
@@ -43,6 +49,7 @@
         this.key = builder.key;
         this.inputType = builder.inputType;
         this.value = builder.value;
+        this.originalValue = builder.originalValueSet ? builder.originalValue : builder.value;
         this.description = builder.description;
         this.iconResourceId = builder.iconResourceId;
     }
@@ -75,6 +82,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns the baseline value: the one the item was built with, or the last one accepted by
+     * markValueSaved(). It is null when neither the builder nor a save ever set it.
+     */
+    public String getOriginalValue() {
+        return this.originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the baseline. Null and an empty string count as
+     * the same, because a cleared text field reports an empty string for a row that was built
+     * without a value. Apart from that the comparison is exact.
+     */
+    public boolean isValueChanged() {
+        if (isEmpty(this.value)) {
+            return !isEmpty(this.originalValue);
+        }
+        return !this.value.equals(this.originalValue);
+    }
+
+    /**
+     * Puts the baseline back as the current value, dropping whatever the screen set since.
+     */
+    public void revertValue() {
+        this.value = this.originalValue;
+    }
+
+    /**
+     * Accepts the current value as the new baseline, typically once it has been stored, so
+     * isValueChanged() reports false until the value is set again.
+     */
+    public void markValueSaved() {
+        this.originalValue = this.value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public @IntegerRes int getIconResourceId() {
         return this.iconResourceId;
     }
@@ -90,6 +136,8 @@
         private String key;
         private int inputType;
         private String value;
+        private String originalValue;
+        private boolean originalValueSet;
         private String description;
 
         @IntegerRes
@@ -106,6 +154,17 @@
 
         public T value(String value) {
             this.value = value;
+            return (T) this;
+        }
+
+        /**
+         * Sets the baseline apart from the current value, for a row rebuilt with text the user typed
+         * but has not saved yet. A null here means the stored value was empty. Without this call the
+         * baseline is whatever value() set.
+         */
+        public T originalValue(String originalValue) {
+            this.originalValue = originalValue;
+            this.originalValueSet = true;
             return (T) this;
         }
 
